Several steps of the slot booking flow fail silently or leave the screen inconsistent. The slot list can fail to load without a word, or stay visible after an empty response. A special venue's time lookup can return nothing and still leave the booking panel open. The balance check can end without a message, or crash on an unexpected status. The booking notice can come back empty and do nothing, or show a blank dialog. Each failure should tell the user what happened and never leave a stale selection that can still be booked.

I am following one selection through this screen: load the slots for a date, tap a slot, and for special venues fetch its real times. Pressing pay then refreshes the balance and requests the booking notice before the order screen opens. Each step is a request with a success listener and an error listener. Several of those listeners either say nothing or leave state behind that the next step still trusts.

Take the slot list first. In initNetWork the error listener hides the grid and dismisses the loading dialog, and nothing more. After a date tap, the user sees the grid vanish and gets no hint why. When the listener receives a null VenueMessage, the outer null check simply falls through. The grid stays visible with the previous date's cells, while selectDate already holds the new date. A tap there would pair an old slot with the new date. I want the null case to hide the grid like the error case does. Both cases should show a toast, and the null case reuses the "服务器出错,请稍后再试！" text that the screen already uses for an empty time response.

The special-venue time lookup in loadTeshuTime has the opposite imbalance. Its error listener already hides the selection panel and resets the button to "选择场地", but it shows no message. So the user's selection just disappears. Its null-entity branch shows a toast but leaves the panel visible. That matters because the pay button only checks that the panel is visible. As I understand this screen, startTime and endTime are filled only from a successful time response, so after a null response they probably still hold an earlier slot's values. Pressing pay could then send that old start time as wantRaceTime. I will make the null branch hide the panel exactly as the error branch does. The error branch gets a toast asking the user to pick the slot again.

The balance refresh in updateBlance is the weakest step. It calls response.Status.equals("1") with no null check, so an empty body crashes. A non-"1" status goes through Integer.parseInt, so a non-numeric status throws NumberFormatException. Any number other than -1 ends the flow with nothing on screen, which the existing comment openly admits. The error listener logs the user out on HTTP 401, and does the same when the message is the known authentication IOException. Every other failure does nothing, so the pay button appears dead.

For the balance response I add an early null check that shows the server-error toast. The parse gets a try/catch that maps an unparseable status to 0. Any status other than -1 then shows "获取账户信息失败,请稍后再试！". I deliberately do not trim the string or switch to comparing against "-1" as text. Status strings that parse today must keep meaning exactly what they mean now, and only the ones that used to crash change behaviour. In the error listener, the non-401 branch and the final fallthrough both get AppMsgUtils.showAlert with "请求失败！请稍后再试！". That is the same call and text that getVenueNotice already uses for its request errors, so the two pay-time failures look alike.

In getVenueNotice, a null response dismisses the progress dialog and then does nothing, because all handling sits inside if (response != null). I add an else that raises the same alert. The non-success branch passes response.message straight into CustomDialog. If the server omits it, the user sees an empty prompt whose OK button still opens the order screen. I fall back to a neutral confirmation text when JudgeConstancUtils.isEmpty reports the message empty. That helper is already used here on strings, and message is probably a String.

I considered one helper that resets the panel and shows a message for every path. The steps differ too much for that. A grid failure should not touch the bottom panel. A balance failure must not drop a valid selection, since the user may simply retry. Only the time lookup has to invalidate the selection. Writing each fix beside its listener keeps those differences visible. I also keep Toast for the grid and slot-time messages and AppMsgUtils.showAlert for the pay-time request errors, matching what each area already uses.

What stays the same is deliberate. A status 1 slot response, a successful time lookup, a "1" balance status, -1 going to login, 401 logging out with code 5, and a status 1 notice all keep their paths. No request parameters or order fields change. Only the comments that described the silent endings need updating.

Some examples. A balance response with Status "0" ends the flow with no feedback today, and now shows the account-info toast. Status "abc" throws out of the listener today, and now shows the same toast. Consider a special venue where an earlier lookup stored 18:30 and a later lookup for another slot returns null. Today the panel stays open and pay would request 18:30. Now the panel closes, and pay only shows "请选择您需要订的场次！".

A test should pin down several behaviours. After a null or failed time lookup, the panel is gone and pay does not reach the booking request. A null slot response hides the grid. A balance status of "0" or a non-numeric one produces a message instead of an exception, while "-1" still leads to login. A notice response with an empty message still shows a non-empty dialog whose OK opens the order form.

@@ -274,6 +274,11 @@
 							select_time_text.setText(startTime + "-"+ endTime);
 						} else {
 							Toast.makeText(SelectVenueActivity.this, "服务器出错,请稍后再试！", Toast.LENGTH_SHORT).show();
+							// Without the real times the slot cannot be booked, so the panel is
+							// hidden just as for a failed request.
+							default_layout.setVisibility(View.VISIBLE);
+							select_layout.setVisibility(View.GONE);
+							pay_bto.setText("选择场地");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -281,10 +286,12 @@
 					public void onErrorResponse(VolleyError error) {
 						dissmissLoadingProgressDialog();
 						// On failure the panel is hidden again, so the pay button only shows the
-						// "choose a slot" toast and cannot book with unknown times.
+						// "choose a slot" toast and cannot book with unknown times; the user is
+						// told why the selection was dropped.
 						default_layout.setVisibility(View.VISIBLE);
 						select_layout.setVisibility(View.GONE);
 						pay_bto.setText("选择场地");
+						Toast.makeText(SelectVenueActivity.this, "获取场次时间失败,请重新选择场次！", Toast.LENGTH_SHORT).show();
 					}
 				}, paramMap, null);
 		gsonRequst.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT,
@@ -344,15 +351,21 @@
 								// the fields.
 								tableFixHeaders.setVisibility(View.INVISIBLE);
 							}
+						} else {
+							// An empty response is treated like a failed load, so the previous
+							// date's cells cannot be booked under the newly chosen date.
+							tableFixHeaders.setVisibility(View.INVISIBLE);
+							Toast.makeText(SelectVenueActivity.this, "服务器出错,请稍后再试！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed load hides the grid so stale cells from an earlier date cannot
-						// be tapped.
+						// be tapped, and tells the user the load failed.
 						tableFixHeaders.setVisibility(View.INVISIBLE);
 						dissmissLoadingProgressDialog();
+						Toast.makeText(SelectVenueActivity.this, "加载场次失败,请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 				}, paramMap, null);
 		gsonRequst.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT,
@@ -481,13 +494,25 @@
                     @Override
                     public void onResponse( UserLeqibao response) {
                     	Log.i("UserLeqibao", "UserLeqibao");
+						if (response == null || response.Status == null) {
+							Toast.makeText(SelectVenueActivity.this, "服务器出错,请稍后再试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (response.Status.equals("1")) {
 							getVenueNotice();// 请求包场接口
 						} else {
-							// Status -1 sends the user to login; any other non-"1" status ends the
-							// flow with no message.
-							if (Integer.parseInt(response.Status) == -1) {
+							// Status -1 sends the user to login; any other non-"1" status, or one
+							// that is not a number, ends the flow with a message.
+							int status;
+							try {
+								status = Integer.parseInt(response.Status);
+							} catch (NumberFormatException e) {
+								status = 0;
+							}
+							if (status == -1) {
 								startLogin();
+							} else {
+								Toast.makeText(SelectVenueActivity.this, "获取账户信息失败,请稍后再试！", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -497,12 +522,17 @@
 						if (error.networkResponse != null) {
 							Log.i("UserLeqibao", "error: "+ error.networkResponse.statusCode);
 							// HTTP 401, or the IOException text some connections give for a 401
-							// with no body, logs the user out with a message and code 5.
+							// with no body, logs the user out with a message and code 5. Any
+							// other failure shows an alert so the pay button never does nothing.
 							if (error.networkResponse.statusCode == 401) {
 								loginOut("您的登录信息已过期", 5);
+							} else {
+								AppMsgUtils.showAlert(SelectVenueActivity.this, "请求失败！请稍后再试！");
 							}
 						}else if("java.io.IOException: No authentication challenges found".equalsIgnoreCase(error.getMessage())){
 								loginOut("您的登录信息已过期", 5);
+						} else {
+							AppMsgUtils.showAlert(SelectVenueActivity.this, "请求失败！请稍后再试！");
 						}
 					}
 				},paramMap, null);
@@ -552,7 +582,10 @@
 									startActivity(intent);
 									overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 								} else {
-									customDialog = new CustomDialog(SelectVenueActivity.this, "提示",response.message, "确定", "取消", new CustomDialog.ConfirmDialogListener() {
+									// An empty server message would leave a blank dialog, so a
+									// fallback asks the user to confirm the booking.
+									String notice = JudgeConstancUtils.isEmpty(response.message) ? "该场次信息有变动,是否继续预订？" : response.message;
+									customDialog = new CustomDialog(SelectVenueActivity.this, "提示", notice, "确定", "取消", new CustomDialog.ConfirmDialogListener() {
 										@Override
 										public void onDialogClick(View v) {
 											switch (v.getId()) {
@@ -575,6 +608,8 @@
 									customDialog.setCancelable(false);
 									customDialog.show();
 								}
+							} else {
+								AppMsgUtils.showAlert(SelectVenueActivity.this, "服务器出错,请稍后再试！");
 							}
 						}
 					}, new Response.ErrorListener() {
